The comments for an article only load when the article's extra request succeeds. If the article has no extra link, or the extra request fails, the comment list stays empty and the count badge never appears, even when the article has a perfectly good comment link. Readers lose comments because of an unrelated favourite-state lookup.

Comments should be requested whenever the loaded article has a comment link, whatever happens to the extra request. The badge should also always match the latest comment reply: a reply with no comments hides it instead of leaving an old number in place.

The listener drives a chain of requests for one article view. When the article arrives in onArticleLoaded, it stores articleResult. It then starts the extra request, but only if the first entry has an EPRISExtra link, and puts that id in commentTaskId. When onArticleExtraLoaded matches commentTaskId, it stores commentResult and applies the favourite flag and icon. Only after that does it read the EComment link from articleResult and start requestComments, whose id goes to loadTaskId. So the comment request hangs entirely off a successful extra reply.

That dependency loses comments in several cases. If the first entry has no EPRISExtra link, commentTaskId is never set, onArticleExtraLoaded never matches, and requestComments is never called. If the extra request fails, onArticleFailed forwards to onExtraError, which shows the extra_get_fail toast and stops there. If the extra reply arrives with null entries, an empty list or a null first entry, onArticleExtraLoaded returns early before it reaches the comment block. In every one of these cases the article may carry a valid EComment link, yet the comment list stays empty.

The comment link comes from the article, not from the extra. The old code reads it from contentView.articleResult.entries.get(0), so nothing about the comment request needs the extra result. The extra only decides the favourite state. Tying the two together is an accident of where the call was written, not a real data dependency.

My plan is to move the comment request into one private helper. It reads the first article entry from articleResult, takes its EComment link and, if the link is not empty, starts requestComments with that entry's id and stores the id in loadTaskId. The chain then has a defined last step that every branch reaches. The extra reply calls the helper after it has dealt with the favourite state, whether or not the reply had usable entries. onExtraError calls it after its toast. onArticleLoaded calls it directly when there is no extra link, because no extra reply will ever come.

I considered a different option: start the comment request in parallel with the extra request, straight from onArticleLoaded. That is simpler, but it changes the order of the two requests for every article, including the normal case where the extra succeeds. Keeping comments as the step after the extra leaves that common path as it is today: extra first, then comments. Only the broken paths are filled in. It also means the helper never runs twice for one article, because each branch ends the chain exactly once. With an extra link, the chain ends either in onArticleExtraLoaded or in onExtraError, never both, since each clears commentTaskId before acting. Without an extra link, it ends in onArticleLoaded. So I see no need for a separate "already requested" flag.

The helper needs two defensive checks. One covers articleResult being null. The other covers a first entry that is null or has an empty EComment link. The old block checked articleResult for null and the link for emptiness in the same way. The null-entry case cannot really reach the helper, because onArticleLoaded returns through showLoadError before starting anything when getFirst() is null. The check costs nothing, though, and keeps the helper safe to call from any branch.

I am also restructuring onArticleExtraLoaded. Today it returns early on bad input, which is exactly what skips the comments. I am turning it into an early return on a non-matching id, followed by a guarded block that stores commentResult and applies the favourite state, and then an unconditional call to the helper. The favourite behaviour stays the same. commentResult is stored only when the entries are non-empty. isFavorite is true exactly when the first entry's state is EFavorited. updateFavIcon gets the first entry, which is the same object the old code passed as result.entries.get(0). Null or empty replies still leave commentResult and the favourite flag untouched.

The second part is the badge. onCommentsLoaded shows the count for 1 to 99 entries and "99+" for 100 or more. For zero entries it changes nothing, and its comment even says so. That was tolerable when comments could load at most once, late in the chain. Once comments load from more branches, the badge should say what the latest reply said. A zero-comment reply should hide the badge, not leave an earlier number beside an adapter that has just been cleared. onCommentsLoaded already calls clearComments before appendComments, so the list itself is replaced. Only the badge lags behind. I am moving the badge logic into a small helper that sets GONE for a count of zero or less. For 1 to 99 it sets the number and VISIBLE. For anything from 100 up it sets "99+" and VISIBLE. These bounds are the same as in the current code.

Two examples show the difference. Take an article whose first entry has a comment link but no PRIS-extra link. Today onArticleLoaded skips the extra request, loadTaskId is never assigned, and no comments appear. With the new lines, onArticleLoaded reaches the else branch and calls requestComments with that link and the entry's id, and onCommentsLoaded later fills the adapter. Now take an article whose extra request fails. Today the user sees the extra_get_fail toast and nothing else. Afterwards, the same toast appears and the comment request starts straight after it.

For the badge, a reply with 150 entries shows "99+" both before and after the change. A reply with 7 shows "7" in both. A reply with 0 entries leaves whatever the badge already showed under today's code. With the change, it hides the badge.

Nothing outside this listener has to change. The view fields it uses already exist: articleResult, commentResult, commentTaskId, loadTaskId, commentNumView and commentAdapter. The construction from ArticleContentView and the host field used by the two click listeners are untouched. Failure handling for comments stays silent. onCommentsFailed still only clears loadTaskId, and an article failure still never triggers comments, because onArticleError returns without starting anything. onArticleFailed still calls onExtraError with the same id, but that only matters when the id matches commentTaskId. The file header describes the chain, and its sentence about the extra starting the comment request becomes false, so I am rewriting it. The same goes for the inline comments in onArticleLoaded, onCommentsLoaded and onArticleExtraLoaded.

The helper relies on requestComments returning a fresh id on each call, as it does in the old block. Because loadTaskId is overwritten each time, a late reply for an earlier comment request on a reused view is still ignored by the id match in onCommentsLoaded. The helper sits next to the other comment callbacks.

A test should pin down four things. First, with a mocked SubscribeManager, an article without an EPRISExtra link triggers requestComments right after load. Second, an extra failure on the commentTaskId triggers requestComments after the toast. Third, an extra reply with empty entries still triggers requestComments and leaves isFavorite and commentResult unchanged. Fourth, a normal extra reply sets the favourite flag and requests comments once. For the badge, replies of 0, 1, 99, 100 and 150 entries should give GONE, "1", "99", "99+" and "99+", the non-zero cases visible. A reply with a non-matching id should change nothing.

@@ -3,9 +3,11 @@
  * that view. Each request's id is kept in a view field (articleTaskId, commentTaskId, loadTaskId,
  * praiseTaskId, praiseResultId). A callback acts only when its id matches that field, and it then
  * resets the field to -1 so stale or foreign results are ignored. Loading runs as a chain: a
- * loaded article starts the extra request, and the loaded extra sets the favourite state and
- * starts the comment request. Favourite and praise replies update flags and show toasts, and
- * anonymous users may be asked to log in after adding a favourite.
+ * loaded article starts the extra request when it has an extra link, and the loaded extra sets
+ * the favourite state. The comment request is the last step of the chain and starts whether the
+ * extra loads, fails or is never requested, so comments do not depend on the extra. Favourite
+ * and praise replies update flags and show toasts, and anonymous users may be asked to log in
+ * after adding a favourite.
  */
 package com.netease.pris.hd.view;
 
@@ -86,12 +88,16 @@
 			}
 
 			// The extra request starts only if the first entry has a PRIS-extra link; its id goes
-			// to commentTaskId, which onArticleExtraLoaded matches.
+			// to commentTaskId, which onArticleExtraLoaded and onExtraError match, and both of
+			// them go on to the comment request. Without that link no extra reply will come, so
+			// the comments are requested straight away.
 			String uri = result.entries.getFirst()
 					.getLinkHref(ApiAction.EPRISExtra);
 			if (!TextUtils.isEmpty(uri)) {
 				contentView.commentTaskId = SubscribeManager.getInstance().loadFromUrl(
 						uri, result.entries.getFirst().getId());
+			} else {
+				requestArticleComments();
 			}
 		}
 	}
@@ -148,15 +154,8 @@
 			contentView.loadTaskId = -1;
 			if (result != null) {
 
-				// Count badge: 1 to 99 entries show the number, 100 or more show 99+, and zero
-				// leaves the badge as it was.
-				if (result.entries.size() > 0 && result.entries.size() < 100) {
-					contentView.commentNumView.setText("" + result.entries.size());
-					contentView.commentNumView.setVisibility(View.VISIBLE);
-				} else if (result.entries.size() >= 100) {
-					contentView.commentNumView.setText("99+");
-					contentView.commentNumView.setVisibility(View.VISIBLE);
-				}
+				// The badge always reflects this reply, including hiding it when it is empty.
+				showCommentCount(result.entries.size());
 				// Each load replaces the adapter's comments rather than adding to them.
 				contentView.commentAdapter.clearComments();
 				contentView.commentAdapter.appendComments(result.entries);
@@ -173,6 +172,43 @@
 		}
 	}
 
+	/**
+	 * Last step of the loading chain: requests the comments of the loaded article when its first
+	 * entry has a comment link. The id goes to loadTaskId for onCommentsLoaded. It does not depend
+	 * on the extra request, so it runs after an extra reply, after an extra failure, and directly
+	 * after the article when there is no extra link.
+	 */
+	private void requestArticleComments() {
+		if (null == contentView.articleResult) {
+			return;
+		}
+		AtomEntry article = contentView.articleResult.entries.get(0);
+		if (article == null) {
+			return;
+		}
+		String cUri = article.getLinkHref(ApiAction.EComment);
+		if (!TextUtils.isEmpty(cUri)) {
+			contentView.loadTaskId = SubscribeManager.getInstance().requestComments(cUri,
+					article.getId());
+		}
+	}
+
+	/**
+	 * Count badge: zero hides it, 1 to 99 show the number and 100 or more show 99+, so the badge
+	 * never keeps a count from an earlier reply.
+	 */
+	private void showCommentCount(int count) {
+		if (count <= 0) {
+			contentView.commentNumView.setVisibility(View.GONE);
+		} else if (count < 100) {
+			contentView.commentNumView.setText("" + count);
+			contentView.commentNumView.setVisibility(View.VISIBLE);
+		} else {
+			contentView.commentNumView.setText("99+");
+			contentView.commentNumView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onArticleResourcesDone(int taskId) {
 		if (contentView.articleTaskId == taskId) {
@@ -182,37 +218,28 @@
 
 	@Override
 	public void onArticleExtraLoaded(int taskId, AtomResult result) {
-		if (contentView.commentTaskId == taskId) {
-				contentView.commentTaskId = -1;
-				// Null or empty entries leave commentResult unchanged; otherwise it is stored
-				// before the null-entry check.
-				if(result==null || result.entries==null || result.entries.isEmpty()){
-					return;
-				}
-				contentView.commentResult = result;
-				AtomEntry e = result.entries.getFirst();
-				if (e == null) {
-					return;
-				}
-				// The favourite flag mirrors the state on the first extra entry, and the icon is
-				// then refreshed from that entry.
+		if (contentView.commentTaskId != taskId) {
+			return;
+		}
+		contentView.commentTaskId = -1;
+		// Null or empty entries leave commentResult and the favourite state unchanged; otherwise
+		// commentResult is stored before the null-entry check.
+		if (result != null && result.entries != null && !result.entries.isEmpty()) {
+			contentView.commentResult = result;
+			AtomEntry e = result.entries.getFirst();
+			if (e != null) {
+				// The favourite flag mirrors the state on the first extra entry, and the icon
+				// is then refreshed from that entry.
 				if (e.getFavoriteState() == FavoriteState.EFavorited) {
 					contentView.isFavorite = true;
 				} else {
 					contentView.isFavorite = false;
 				}
-				contentView.updateFavIcon(result.entries.get(0));
-				// Comments are requested only when the article is known and has a comment link;
-				// the id goes to loadTaskId for onCommentsLoaded.
-				if (null != contentView.articleResult) {
-					String cUri = contentView.articleResult.entries.get(0)
-							.getLinkHref(ApiAction.EComment);
-					if (!TextUtils.isEmpty(cUri)) {
-						contentView.loadTaskId = SubscribeManager.getInstance().requestComments(cUri,
-								contentView.articleResult.entries.get(0).getId());
-					}
-				}
-		}
+				contentView.updateFavIcon(e);
+			}
+		}
+		// Whatever the extra reply held, the chain goes on to the comments.
+		requestArticleComments();
 	}
 
 	void onExtraError(int taskId, int statusCode, String reasonPhrase) {
@@ -220,6 +247,8 @@
 			contentView.commentTaskId = -1;
 			ToastUtil
 					.showToast(contentView.context, contentView.getResources().getString(R.string.extra_get_fail));
+			// The comment link belongs to the article, so a failed extra still loads comments.
+			requestArticleComments();
 		}
 	}
 
